The onboarding tests only ever leave a picker screen with Done and only pick mid-range values. Nothing checks that moving a picker during onboarding and then pressing back leaves both the row text and the stored length alone. Nothing checks that the last entry of each list (16 days for the period, 101 for the cycle) can be picked and stored. A mistyped value handed to the picker helper also slips through unnoticed instead of failing. These are the edges a user reaches first when exploring the screens, so the tests should pin them down.

The test class drives the first-run flow end to end. `firstRunPicksLengthsThenContinuesHomeAndRestartSkipsOnboarding` launches the splash through `StartTest.launch()`, waits 2000 ms and follows the started intent to `TakeUserPeriodInfo`. It then uses `pickLength` twice, once for the period with "6" and once for the cycle with "30", checks that the rows read "6 Days" and "30 Days", continues to `MainActivity`, and relaunches to see that onboarding is skipped. `pickLength` always ends the picker by clicking `R.id.doneBtn`. Back is exercised only in `pickerRangesDefaultsBackAndInfo`, on a picker built on its own outside onboarding. Even there the checks are only that the screen finishes and that the stored lengths 9 and 40 are untouched. No row text is involved.

That leaves a real gap. Onboarding is paused, stopped and later restarted around the picker, and the comment in `pickLength` notes that the updated row texts show it re-reads the lengths on return. The natural failure is a screen that shows whatever the wheel displayed last, rather than what is stored, after the user backs out. No test covers that. The tests also never pick a last entry. The value ranges are asserted in `pickerRangesDefaultsBackAndInfo`: "16" sits at `getMaxValue()` for the period picker and "101" for the cycle picker. But Done is only ever pressed on an unmoved picker there, or on "6" and "30" in onboarding. An off-by-one in how the screen turns an index back into a length would show up first at the ends of the lists.

There is also a weakness in `moveTo`. It computes the index with `indexOf` on the displayed values, and the comment admits that a value missing from the list gives -1. That -1 then goes straight into `picker.setValue(-1)` and into the change listener as the new value. So a typo such as "17" for the period picker, whose list stops at "16", does not fail at the call. It moves the picker to some clamped or wrapped position and reports -1 to the screen, and the test fails, if at all, much later on a confusing assertion. Since I am about to add calls with boundary values, this needs to fail loudly. I will add an assertion that the index is non-negative, with the value in the message, so `moveTo(picker, "17")` fails immediately with "not a listed entry: 17". `moveTo(picker, "16")` gives index 15 as before.

For the back path, `pickLength` needs to leave the picker by a button the caller chooses. I keep the four-argument form exactly as it is used today and make it delegate with `R.id.doneBtn`. I add a five-argument form taking the button id. The body stays the same except that the click goes to that id. The `assertTrue(picker.isFinishing())` after the click holds for both buttons: the existing range test already asserts that back finishes the screen, and onboarding already relies on Done doing so. I prefer this to a second near-copy of the helper, because the pause, stop, follow and restart sequence is the delicate part and should exist once.

The launch-and-follow opening and the relaunch-goes-home ending are both needed by the new test as well as the existing one. I pull them into two static helpers: one that launches the splash, waits and follows to onboarding, and one that relaunches and asserts both the target class and the two stored lengths. The existing test then calls them with 6 and 30. Its assertions stay identical in substance: the same class-name comparison on `getNextStartedActivity()`, the same `getPeriodLength` and `getCycleLength` checks. The local `splash` in that test goes away because nothing else in it uses it. Both helpers declare `throws Exception`, matching the existing test, since `StartTest.waitMillis` is probably declared that way.

The new onboarding test first records the stored lengths right after onboarding opens. I do not hard-code them, because the prefs defaults are not what the test is about. What the flow shows is that the rows read "4 Days" and "28 Days" on first run. The test moves the period picker to "12" and presses back, and expects the row still to read "4 Days". It moves the cycle picker to "40" and presses back, and expects "28 Days". Then the stored values must equal what was recorded. Today there is no way to express this through `pickLength`. With the new form, a screen that wrote on back or showed the wheel's value would fail on the row text or the stored value.

Next it picks the last entries with Done: "16" for the period and "101" for the cycle. The rows must read "16 Days" and "101 Days". Then it reopens the period picker, moves to "2" and backs out. The row must still read "16 Days" and the stored period must be 16. That checks that back does not undo or overwrite a value an earlier Done stored, which is a different case from backing out over the first-run default. Finally it continues to `MainActivity` and relaunches, expecting the splash to go home with 16 and 101 kept.

Working one input through: today, calling `pickLength(onboarding, R.id.periodLengthLayout, SetPeriodLengthActivity.class, "16")` would also press Done, so the last-entry check could almost be written already. Only the back cases need the new parameter. With the new code, the back call with "12" opens `SetPeriodLengthActivity`. `moveTo` finds index 11, calls `setValue(11)` and the listener, clicks `R.id.backBtn`, asserts finishing and restarts onboarding. The row is then read and must be unchanged.

I also want the range test to cover the last entry on a standalone picker, independent of onboarding. After the existing Done-unmoved check, each case builds a fresh screen, moves to `c[2]` and presses Done. It asserts the screen finishes, then compares the stored value with `Integer.parseInt((String) c[2])`, which is 16 for the period case and 101 for the cycle case. Reusing `c[2]` keeps the expected value tied to the same column that is already asserted to sit at `getMaxValue()`. The `stored` local is reassigned rather than redeclared. `picker` is re-fetched from the new screen, since the old reference belongs to the earlier one. The doc comment of that test gains a clause for this.

On edge cases: reopening a picker after a Done may start on the stored value instead of the first entry. `moveTo` reads `getValue()` for the old value, so it works from any starting position, and the new test does not depend on where the wheel starts. The ordering also matters. `follow` consumes the latest started intent, and backing out starts nothing, so the later `follow(info, MainActivity.class)` still sees the continue button's intent and not something stale.

Existing callers of `pickLength` keep the four-argument signature and its Done behaviour. `follow`, `moveTo`, `text` and `prefs` keep their signatures. The only behavioural change to an existing helper is that `moveTo` now fails on an unlisted value. No current call passes one: "6", "30", "12" and "40" are all in their lists. The comment on that line and the file header are updated to say what the tests now cover, so neither describes the old behaviour.

The header paragraph is rewrapped so that it mentions the back path and the last entries alongside the relaunch check. The `pickLength` doc comments state which button each form uses. No production code, ids or stored formats are touched. Every id used (`backBtn`, `doneBtn`, the row layouts and text views) is already referenced in the class.

@@ -1,8 +1,10 @@
 /*
  * Covers first-run onboarding: the splash started through StartTest leads to TakeUserPeriodInfo,
  * whose rows open picker screens for period and cycle length before continuing to MainActivity. It
- * also checks that a later launch goes straight home with the picked lengths kept. follow() checks
- * each started intent and builds its target. moveTo() copies a wheel move, because
+ * also checks that leaving a picker with back keeps the rows and stored lengths, that each picker's
+ * last entry can be picked and stored, and that a later launch goes straight home with the picked
+ * lengths kept. follow() checks each started intent and builds its target. moveTo() copies a wheel
+ * move, and fails on a value the picker does not list, because
  * NumberPicker.setValue alone does not notify the change listener. The pickers index their
  * displayed values from zero, so an entry's index is also its picker value.
  */
@@ -50,10 +52,28 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Launches the splash, waits out its delay and follows it to onboarding, as on a first run. */
+    static ActivityController<TakeUserPeriodInfo> startOnboarding() throws Exception {
+        Activity splash = StartTest.launch().get();
+        // The splash starts its next screen only after this wait.
+        StartTest.waitMillis(2000);
+        return follow(splash, TakeUserPeriodInfo.class);
+    }
+
+    /** Launches again after onboarding: the splash goes straight to MainActivity and the lengths are kept. */
+    static void assertRelaunchGoesHome(int period, int cycle) throws Exception {
+        Activity splash = StartTest.launch().get();
+        StartTest.waitMillis(2000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(period, prefs().getPeriodLength());
+        assertEquals(cycle, prefs().getCycleLength());
+    }
+
     /** Moves the picker to the given entry as a wheel move does: the value, then the change callback. */
     static void moveTo(NumberPicker picker, String value) {
-        // A value missing from the list gives index -1.
+        // A value missing from the list would give index -1, so it fails here rather than later.
         int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue("not a listed entry: " + value, index >= 0);
         int old = picker.getValue();
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
@@ -63,8 +83,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a length in its screen from the onboarding row and returns to onboarding. */
+    /** Picks a length in its screen from the onboarding row, confirms with Done and returns to onboarding. */
     static void pickLength(ActivityController<TakeUserPeriodInfo> onboarding, int row, Class<? extends Activity> screen, String value) {
+        pickLength(onboarding, row, screen, value, R.id.doneBtn);
+    }
+
+    /**
+     * Moves the picker opened from the onboarding row to the value, leaves it with the given button
+     * (Done or back) and returns to onboarding.
+     */
+    static void pickLength(ActivityController<TakeUserPeriodInfo> onboarding, int row, Class<? extends Activity> screen, String value, int button) {
         onboarding.get().findViewById(row).performClick();
         // Onboarding is paused and stopped while the picker runs, then restarted afterwards, as
         // when one screen covers another. The updated row texts show it re-reads the lengths on
@@ -72,17 +100,14 @@
         onboarding.pause().stop();
         Activity picker = follow(onboarding.get(), screen).get();
         moveTo(picker.findViewById(R.id.periodCycleLengthPicker), value);
-        picker.findViewById(R.id.doneBtn).performClick();
+        picker.findViewById(button).performClick();
         assertTrue(picker.isFinishing());
         onboarding.restart().start().resume();
     }
 
     @Test
     public void firstRunPicksLengthsThenContinuesHomeAndRestartSkipsOnboarding() throws Exception {
-        Activity splash = StartTest.launch().get();
-        // The splash starts its next screen only after this wait.
-        StartTest.waitMillis(2000);
-        ActivityController<TakeUserPeriodInfo> onboarding = follow(splash, TakeUserPeriodInfo.class);
+        ActivityController<TakeUserPeriodInfo> onboarding = startOnboarding();
         TakeUserPeriodInfo info = onboarding.get();
         assertEquals("4 Days", text(info, R.id.periodLengthTv));
         assertEquals("28 Days", text(info, R.id.cycleLengthTv));
@@ -98,14 +123,47 @@
 
         // A second launch after onboarding goes straight to MainActivity, and the picked 6 and 30
         // are still stored.
-        splash = StartTest.launch().get();
-        StartTest.waitMillis(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, prefs().getPeriodLength());
-        assertEquals(30, prefs().getCycleLength());
-    }
-
-    /** Each picker lists its range from the first entry; Done unmoved stores its default; back stores nothing; Info shows a dialog. */
+        assertRelaunchGoesHome(6, 30);
+    }
+
+    /** Back from a picker during onboarding keeps the row and the stored length; the last entries can be picked. */
+    @Test
+    public void onboardingBackKeepsLengthsAndLastEntriesAreStored() throws Exception {
+        ActivityController<TakeUserPeriodInfo> onboarding = startOnboarding();
+        TakeUserPeriodInfo info = onboarding.get();
+        int period = prefs().getPeriodLength();
+        int cycle = prefs().getCycleLength();
+
+        // Each picker is moved and then left with back: the rows still show the first-run lengths
+        // and the stored lengths are unchanged.
+        pickLength(onboarding, R.id.periodLengthLayout, SetPeriodLengthActivity.class, "12", R.id.backBtn);
+        assertEquals("4 Days", text(info, R.id.periodLengthTv));
+        pickLength(onboarding, R.id.cycleLengthLayout, SetCycleLengthActivity.class, "40", R.id.backBtn);
+        assertEquals("28 Days", text(info, R.id.cycleLengthTv));
+        assertEquals(period, prefs().getPeriodLength());
+        assertEquals(cycle, prefs().getCycleLength());
+
+        // The last entry of each list, 16 and 101, is stored and shown like any other.
+        pickLength(onboarding, R.id.periodLengthLayout, SetPeriodLengthActivity.class, "16");
+        assertEquals("16 Days", text(info, R.id.periodLengthTv));
+        pickLength(onboarding, R.id.cycleLengthLayout, SetCycleLengthActivity.class, "101");
+        assertEquals("101 Days", text(info, R.id.cycleLengthTv));
+
+        // Back after a Done keeps the value that Done stored.
+        pickLength(onboarding, R.id.periodLengthLayout, SetPeriodLengthActivity.class, "2", R.id.backBtn);
+        assertEquals("16 Days", text(info, R.id.periodLengthTv));
+        assertEquals(16, prefs().getPeriodLength());
+
+        info.findViewById(R.id.continueBtn).performClick();
+        assertTrue(info.isFinishing());
+        follow(info, MainActivity.class);
+        assertRelaunchGoesHome(16, 101);
+    }
+
+    /**
+     * Each picker lists its range from the first entry; Done unmoved stores its default; back stores
+     * nothing; Info shows a dialog; Done on the last entry stores it.
+     */
     @Test
     public void pickerRangesDefaultsBackAndInfo() {
         // Period entries run 1 to 16 (16 entries) and cycle entries 16 to 101 (101 − 16 + 1 = 86).
@@ -146,6 +204,15 @@
             screen.findViewById(R.id.doneBtn).performClick();
             int stored = type == SetPeriodLengthActivity.class ? prefs().getPeriodLength() : prefs().getCycleLength();
             assertEquals(c[4], stored);
+
+            // Done on the last entry stores it, so the whole list up to 16 or 101 can be picked.
+            screen = Robolectric.buildActivity(type).setup().get();
+            picker = screen.findViewById(R.id.periodCycleLengthPicker);
+            moveTo(picker, (String) c[2]);
+            screen.findViewById(R.id.doneBtn).performClick();
+            assertTrue(screen.isFinishing());
+            stored = type == SetPeriodLengthActivity.class ? prefs().getPeriodLength() : prefs().getCycleLength();
+            assertEquals(Integer.parseInt((String) c[2]), stored);
         }
     }
 }
